The visibility picker can only check a row when the user taps one or when the unlisted default is applied. A screen that already holds a choice, for example in a view model that outlives the view, has no way to show it, so the picker can disagree with what will be uploaded.

Let the caller hand the picker its current choice, or none. This should neither call the listener nor hide the picker. If the current list has no row for that choice, no row is checked until a list with it arrives. A later tap or default supersedes it.

The picker keeps its state in `selected`, where null means that no row shows the check mark. Only three places write to it: a row tap, `selectDefaultVisibility`, and `updateVisibilityList`, which can only reset it to null. None of them accepts a choice from outside, so a caller that already knows the answer cannot get it onto the screen.

That gap matters because the choice also lives elsewhere. `VideoPreviewViewModel` holds it in `somVisibility`, which starts as `UNLISTED`, and the upload takes its values from there. A new picker starts with `selected` at null, whatever the view model holds. If the view is recreated while the view model survives with `PASSWORD`, the upload would use a password while the picker shows no such choice.

Calling `selectDefaultVisibility` is no substitute. It always chooses `UNLISTED`, and it calls `visibilityListener` as if the user had picked that row. A caller that uses it to get some check mark on screen would probably overwrite the `PASSWORD` it wanted to display. What is needed is a setter that takes any choice and reports nothing, because the caller is the source of the value.

I considered saving `selected` in the view's instance state instead. That would give the choice a second owner, and the restored value could then differ from the one in the view model. It would also do nothing for a choice that changes elsewhere while the view is alive. A setter keeps the caller in charge. I call it `setSelectedVisibility`, which follows `setVisibilityListener` and also has the setter form that data binding can call from a layout attribute. The preview binding already carries `somVisibility`, so that route is probably the convenient one.

The harder part is timing, because the rows arrive separately through `updateVisibilityList`. The preview fragment builds its list from the plan name, and that name may well arrive after the choice. If I only assigned `selected`, the next `updateVisibilityList` with a shorter list would reset it to null, and a fuller list afterwards could not bring it back. So I keep the caller's choice in a second field, `requested`, while `selected` goes on meaning the row that is checked now.

Take a list of `PUBLIC` and `UNLISTED`, a caller that wants `PASSWORD`, and then a second list that adds `PASSWORD`. With the present lines, even if `selected` were `PASSWORD` at the start, the first list makes `selected !in list` true and sets it to null. When the second list arrives, null is not in it either, so `selected` stays null and nothing is checked. Under the new lines the first list also gives null, but `requested` still holds `PASSWORD`. With the second list, `requested ?: selected` is `PASSWORD`, `takeIf` finds it in the list, and that row gets the check mark.

While the choice has no row, I leave every row unchecked. The alternative is to keep the previous check mark until the right row appears, but that would show `UNLISTED` while the caller holds `PASSWORD`. That is a false statement about who may watch the video. An empty selection is already a state the view supports, and it is what `updateVisibilityList` produces today for a dropped choice.

The stored request must also expire. Suppose the caller asks for `PASSWORD`, the list lacks it, and the user taps `PUBLIC`. If `requested` stayed at `PASSWORD`, the next list containing that choice would move the check mark away from the row the user picked. Therefore both the tap and `selectDefaultVisibility` set `requested` to null, and from then on `updateVisibilityList` works from `selected` alone.

The position of that reset matters. The listener may store the choice in a `LiveData` whose observer hands it straight back to the picker, all within the same call. I clear `requested` before calling `visibilityListener`, so a value handed back during the call is kept and not wiped afterwards. In that nested call the tapped choice already equals `selected`, so the setter records the request and returns without redrawing. It never calls the listener, so the two cannot call each other in a loop.

The setter accepts null, because a `LiveData` value is nullable in Kotlin and a caller may have no choice at all. Null clears both the request and the check mark. This also means that the caller's value wins over a default applied earlier, which is right when the caller is the source of truth. The setter does not touch the visibility of the view either, since showing a known value is not the user finishing with the picker.

For the redraw, a value from outside can arrive while the picker is open, and at most the old and the new choice need a different check mark. Rebinding everything would also set labels and icons that have not changed. I therefore notify only the matching rows, with a payload that marks the change as check mark only. I compare every row with the old and the new choice and do not look up a single index, because `bind` marks each row equal to `selected`, and a caller's list could in principle repeat a choice.

To support that payload, the adapter needs the three-argument `onBindViewHolder`. When the payload is present it sets only the check mark, and otherwise it defers to the superclass, which leads to the ordinary full bind. The check mark condition moves into `bindCheckMark`, which `bind` also calls, so there is still one rule for when `ivSelected` shows. The call to `notifyDataSetChanged` in `updateVisibilityList` stays, because there the rows themselves may change.

Existing callers should notice nothing. Until someone uses the setter, `requested` is null, and `updateVisibilityList` reduces to keeping `selected` if the list has it and resetting it to null if not, exactly as now. The listener is still called for a tap and for the default, with the same values. Connecting the preview screen to the setter is separate work, because the picker cannot know which value its caller regards as current.

A test should pin down the sequence of lists first: request `PASSWORD`, supply `PUBLIC` and `UNLISTED`, expect no check mark, then supply a list with `PASSWORD` and expect that row to be checked, with no listener call throughout. A second test should tap `PUBLIC` while `PASSWORD` is waiting, and confirm that the fuller list leaves `PUBLIC` checked. A third should use a listener that hands its value back at once, then shrink and restore the list, and expect the choice to return. It is also worth checking that null clears the check mark and that the setter leaves the picker showing.

@@ -2,7 +2,9 @@
  * Shows the visibility choices as a vertical list built from mVisibilityList, and puts a check
  * mark on the row equal to selected. The caller fills the list, usually from getVisibilityList,
  * and registers a listener. A row tap or selectDefaultVisibility stores the choice, reports it and
- * redraws every row. The outer view and its adapter share the list and the selection.
+ * redraws every row. setSelectedVisibility shows a choice the caller already holds: it reports
+ * nothing, and a choice without a row waits until updateVisibilityList brings one. The outer view
+ * and its adapter share the list and the selection.
  */
 package com.lorromex.app.recording.chromeos
 
@@ -43,6 +45,16 @@
      */
     private var selected: VisibilityEnum? = null
     /**
+     * The choice last passed to setSelectedVisibility. It is kept apart from selected because the
+     * list may have no row for it yet, or may lose that row and get it back. A row tap or
+     * selectDefaultVisibility resets it to null, since the caller's choice is then out of date.
+     */
+    private var requested: VisibilityEnum? = null
+    /**
+     * Payload for a row whose check mark may have changed while its label and icon have not.
+     */
+    private val checkMarkChanged = Any()
+    /**
      * Starts as a no-op, so a tap before setVisibilityListener still records the choice and hides
      * the view but reports it nowhere.
      */
@@ -62,10 +74,38 @@
         mVisibilityList.clear()
         mVisibilityList.addAll(list)
         // Drops a choice the new list lacks. For example, with PASSWORD selected, a new list of
-        // PUBLIC and UNLISTED resets selected to null, so no row stays checked.
-        if (selected !in list) selected = null
+        // PUBLIC and UNLISTED resets selected to null, so no row stays checked. A choice the caller
+        // asked for remains in requested, so a later list with PASSWORD checks that row again.
+        selected = (requested ?: selected)?.takeIf { it in list }
         // A full rebind, since both the rows and the check mark may have changed.
         binding.recyclerViewVisibility.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a choice the caller already holds, or no choice for null. Unlike a row tap, this
+     * neither calls the listener nor hides the view.
+     *
+     * The list may arrive later than the choice. Until a list has a row for it, no row is checked,
+     * because a check mark on the previous choice would contradict the caller.
+     */
+    fun setSelectedVisibility(visibility: VisibilityEnum?) {
+        // Stored even when nothing has to be redrawn, so the choice survives a list that lacks it.
+        requested = visibility
+        val previous = selected
+        val current = visibility?.takeIf { it in mVisibilityList }
+        // The usual case when the listener hands the reported choice straight back.
+        if (current == previous) return
+        selected = current
+        redrawCheckMarks(previous, current)
+    }
+
+    /** Redraws the check mark of the rows that show either choice and leaves other rows alone. */
+    private fun redrawCheckMarks(previous: VisibilityEnum?, current: VisibilityEnum?) {
+        mVisibilityList.forEachIndexed { position, visibility ->
+            if (visibility == previous || visibility == current) {
+                binding.recyclerViewVisibility.adapter?.notifyItemChanged(position, checkMarkChanged)
+            }
+        }
     }
 
     /** Selects the default, unlisted, and reports it as if the user picked it. */
@@ -73,6 +113,8 @@
         // getVisibilityList always includes UNLISTED, so this default is a row of any list it
         // builds.
         selected = VisibilityEnum.UNLISTED
+        // Reset before the listener runs, since the listener may call setSelectedVisibility.
+        requested = null
         // Unlike a row tap, this does not hide the view.
         visibilityListener(VisibilityEnum.UNLISTED)
         binding.recyclerViewVisibility.adapter?.notifyDataSetChanged()
@@ -89,6 +131,15 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(mVisibilityList[position])
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (checkMarkChanged in payloads) {
+                holder.bindCheckMark(mVisibilityList[position])
+            } else {
+                // Without the payload the row may be new, so it gets the full bind.
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         inner class ViewHolder(private val binding: ItemVisibilityBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -99,6 +150,10 @@
                     // list with it would throw, so the tap is ignored.
                     if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                     selected = mVisibilityList[position]
+                    // The tap replaces a choice that still waits for its row, which would otherwise
+                    // take the check mark back with the next list. Reset before the listener runs,
+                    // since the listener may call setSelectedVisibility.
+                    requested = null
                     visibilityListener(selected!!)
                     // Hides the whole picker, not just the row, after the listener has seen the
                     // choice.
@@ -111,6 +166,11 @@
             fun bind(data: VisibilityEnum) {
                 binding.tvVisibility.setText(data.text)
                 binding.tvVisibility.setCompoundDrawablesWithIntrinsicBounds(data.icon, 0, 0, 0)
+                bindCheckMark(data)
+            }
+
+            /** Sets only the check mark, for a row whose label and icon are already in place. */
+            fun bindCheckMark(data: VisibilityEnum) {
                 if (data == selected) binding.ivSelected.show() else binding.ivSelected.gone()
             }
         }
